The Room database class generated for a table is always stamped with version 1 and schema export turned off. Anyone whose schema has moved past version 1 must hand-edit the output after every run. Callers should be able to choose both values, with today's output kept as the default.

In run, the DatabaseNameStringParser that drives the AppRoomDatabase output gets hard-coded values: dbVersion is set to 1 and exportSchema to false, and a comment says the class is fixed that way. Nothing a caller passes can reach those two assignments. A project that already ships a schema at version 2 or later, or that wants Room to export schema JSON, gets a database class it cannot use as generated. Because AppRoomDatabase is rewritten on every run, any manual fix is lost the next time a table is generated.

I could add two more parameters to initialize, but that method is already long and GeneratorRunnableKotlin calls it with nine arguments. Changing its signature would break that call. A separate public setter leaves initialize alone. It also means callers that never touch the new option behave exactly as before. The values are kept in two fields that default to 1 and false, so the assignments in run produce today's output unless the setter was called first.

Room rejects a version below 1. A version of 0 or a negative number therefore has no use, and I ignore it and log a warning with Logger.w, in the style run already uses for bad input. The exportSchema flag is always taken as given. The comment in run that says the class is fixed at version 1 would become false, so I reword it to describe the default. A test should check three things. Without the setter, the parser still gets 1 and false. After setDatabaseOptions(3, true), the parser gets 3 and true. After setDatabaseOptions(0, true), the version stays 1 but export becomes true.

Today, every caller gets dbVersion 1 and exportSchema false no matter what it wants. With the setter, a caller that passes 4 and true gets dbVersion 4 and exportSchema true in the generated class. A caller that skips the setter still gets 1 and false.

@@ -73,6 +73,25 @@
      * package.
      */
     private String packageNameKt = null;
+    /**
+     * Version and schema export flag written into the generated database class; they stay 1 and
+     * false unless setDatabaseOptions changes them.
+     */
+    private int mDbVersion = 1;
+    private boolean mExportSchema = false;
+
+    /**
+     * Sets the version and schema export flag of the generated database class. A version below 1
+     * is ignored with a warning, because Room requires version 1 or higher. Call it before run.
+     */
+    public void setDatabaseOptions(int dbVersion, boolean exportSchema) {
+        if (dbVersion >= 1) {
+            mDbVersion = dbVersion;
+        } else {
+            Logger.w((byte) 0, "Invalid database version " + dbVersion + ", keeping " + mDbVersion);
+        }
+        mExportSchema = exportSchema;
+    }
 
     public KotlinEntityGenerator(Context context, ConstantGeneratorListener constantGeneratorListener, MultipleGenerateListener multipleGenerateListener) {
         mContext = context;
@@ -151,9 +170,10 @@
         DatabaseNameStringParser databaseNameStringParser = new DatabaseNameStringParser();
         databaseNameStringParser.databaseName = getDatabaseName(mDatabaseName);
         databaseNameStringParser.databaseClassName = getDatabaseClassName();
-        // The generated database class is fixed at version 1 with schema export turned off.
-        databaseNameStringParser.dbVersion = 1;
-        databaseNameStringParser.exportSchema = false;
+        // The generated database class uses version 1 with schema export turned off unless
+        // setDatabaseOptions supplied other values.
+        databaseNameStringParser.dbVersion = mDbVersion;
+        databaseNameStringParser.exportSchema = mExportSchema;
         // Direct cast: the constructor's context must itself be the ApplicationMain instance, or
         // this line throws ClassCastException.
         ApplicationMain applicationMain = (ApplicationMain) mContext;
